The reminder dialog's postpone action closes the dialog and does nothing else. The reminder keeps a happen time that has already passed, so it is never announced again. Pressing back has the same effect and also leaves the activity open behind a closed dialog. Marking a repeating reminder done only adds one interval, so a reminder answered late can be rescheduled into the past. Every way of leaving the dialog should leave the reminder with an alert time in the future. Postpone should bring the reminder back a short, fixed time later.

The dialog offers two actions. The done branch builds a `ReminderScheduler` and branches on `remind.getRemindTime() > 0`. For a repeating reminder it sets the happen time to `getHappenTime() + getRemindTime()` and calls `updateReminder`. For a one-off reminder it calls `markDone(remind, 1)`. Then it dismisses the dialog and finishes the activity. The delay branch only dismisses and finishes. Its own comment says no scheduler call is made, so the reminder keeps its current happen time. By the time this dialog shows, that time is the moment that just fired.

That is the main gap. A user who taps postpone expects to be reminded again soon. What actually happens is that the stored time stays in the past, and nothing moves it forward. Whether the scheduler would ever fire a past time again is something I would still have to check. Most likely it does not, and the reminder is silently lost. The postpone button then behaves like a quiet "forget it".

The same stale state comes from the back key. The constructor calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog, but the dialog itself stays cancelable. Pressing back cancels it, and the dismiss listener releases the player. No action runs, and the activity is left open with nothing on screen. I want back to count as postpone. Marking the reminder done is the worse default, because a stray key press should not consume a reminder.

The done path for repeating reminders has a related weakness. It adds exactly one interval. Take a reminder with happen time 09:00 and an interval of one hour that the user answers at 11:30. Today the new happen time is 10:00, which is already past. The reminder then fires again immediately for an occurrence the user has just acknowledged, and then again for 11:00. Done should move to the first occurrence after now. In that example, every value of the form happen time plus k intervals, with k of at least one, gives 10:00, 11:00, 12:00, and the first one later than 11:30 is 12:00.

For that calculation I add a small static helper, `nextOccurrence(happen, interval, now)`. It starts from `happen + interval`, which keeps the current behaviour whenever that value is already in the future. Otherwise it counts the missed steps arithmetically as `(now - next) / interval + 1` and adds that many intervals. I prefer this to a loop, because a short interval combined with a long gap would spin for a long time in a loop. The comparison is `next <= now`, so a value exactly equal to now counts as passed.

Checking with numbers: happen 1000, interval 100, now 1250. Then next starts at 1100, missed is 150 / 100 + 1 = 2, and the result is 1300. With now at exactly 1300, missed is 200 / 100 + 1 = 3, which gives 1400, so an occurrence at the current instant is skipped. The helper requires a positive interval, which the `> 0` guard in the done branch already guarantees. I keep it static with no UI dependencies so it can be unit-tested directly.

For postpone I add a private `postpone()` method. It sets the happen time to `System.currentTimeMillis() + SNOOZE_MILLIS` and saves through `updateReminder`, the same call the done branch already uses with the same kind of scheduler. The snooze length is a public constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic is done in long. For example, a reminder due at 09:00 and postponed at 09:02 keeps 09:00 today and gets 09:12 after the change.

I considered adding the snooze to the old happen time instead of to now. I rejected it, because a late postpone would then produce a time that is already past, which is the same bug again.

The delay click and the new cancel listener both call `postpone()` and then finish the activity. The click path calls `dialog.dismiss()`, which does not fire the cancel listener, so a click snoozes only once. The back key goes through `cancel()`, which runs the cancel listener and then the dismiss listener. The existing release logic and its null check therefore still handle the player. The cancel path does not touch the player directly, because release follows right after.

One edge case I accept and document is that postponing a repeating reminder shifts the whole series. A later done counts the next occurrence from the postponed happen time. Keeping the original anchor would mean storing a second time on `RemindBean`, which would change saved data. I leave that out and say it in the comment on `postpone()`.

Comments that become false need updating: the file header, the comment on the delay branch, and the comment in the done branch that says H becomes H + interval. The one-off done path, the sound handling and the click instrumentation stay as they are. A test should pin `nextOccurrence` for a future first step, for a gap covering several steps, and for the case where now equals a step exactly. It should also check that postpone stores a time `SNOOZE_MILLIS` after now and calls `updateReminder` once, whether triggered by click or by back.

@@ -1,8 +1,10 @@
 /*
  * Presents a due reminder with its content and time, plays an alert sound, and offers two actions:
- * done or postpone. Done moves a repeating reminder on by its interval, or marks a one-off
- * reminder done, through a ReminderScheduler. Postpone only closes the dialog and its activity
- * without changing the reminder. Either click stops the sound.
+ * done or postpone. Done moves a repeating reminder on to its next occurrence that lies after the
+ * current time, or marks a one-off reminder done, through a ReminderScheduler. Postpone, whether
+ * chosen by click or by cancelling the dialog with the back key, moves the reminder's happen time
+ * to a fixed snooze period from now and saves it through the same scheduler, then closes the
+ * dialog and its activity. Either click stops the sound.
  */
 package reminder;
 
@@ -34,6 +36,9 @@
     public TextView  doneView;//已完成
     public TextView  delayView;//推迟
     public RemindBean remind;
+
+    /** How far a postponed reminder is pushed past the moment it is postponed: ten minutes. */
+    public static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Starts the reminder sound and shows the dialog at once. The sound stops on a click handled
@@ -69,6 +74,16 @@
                 }
             }
         });
+        // The back key cancels the dialog; treat that as a postpone so the reminder is not left
+        // with a happen time that has already passed and the activity does not stay open empty.
+        // Cancelling also dismisses, so the dismiss listener above still releases the player.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postpone();
+                activity.finish();
+            }
+        });
         dialog.show();
     }
 
@@ -80,9 +95,12 @@
             //已完成
             ReminderScheduler scheduler = new ReminderScheduler(activity);
             // A positive remind time marks a repeating reminder, so done means moving to the next
-            // occurrence, where happen time H becomes H + interval, rather than marking it done.
+            // occurrence rather than marking it done. The next occurrence is the first H + k *
+            // interval, k >= 1, that lies after the current time, so a reminder answered late does
+            // not come straight back for occurrences that have already passed.
             if(remind.getRemindTime() > 0) {
-                remind.setHappenTime(remind.getHappenTime() + remind.getRemindTime());
+                remind.setHappenTime(nextOccurrence(remind.getHappenTime(), remind.getRemindTime(),
+                        System.currentTimeMillis()));
                 scheduler.updateReminder(remind);
             }else {
                 scheduler.markDone(remind,1);
@@ -91,9 +109,9 @@
             activity.finish();
         } else if(id == R.id.delay_tv){
             //推迟
+            postpone();
+            // dismiss() does not fire the cancel listener, so the reminder is postponed only once.
             dialog.dismiss();
-            // No scheduler call is made on this path, so the reminder keeps its current happen
-            // time.
             activity.finish();
         }
         // Runs after either branch; the null check is needed because the dismiss listener sets the
@@ -104,4 +122,28 @@
         NBSActionInstrumentation.onClickEventExit();
 
     }
+
+    /**
+     * Moves the reminder's happen time to SNOOZE_MILLIS from now and saves it. For a repeating
+     * reminder this shifts the whole series, since the next occurrence is counted from the new
+     * happen time.
+     */
+    private void postpone() {
+        ReminderScheduler scheduler = new ReminderScheduler(activity);
+        remind.setHappenTime(System.currentTimeMillis() + SNOOZE_MILLIS);
+        scheduler.updateReminder(remind);
+    }
+
+    /**
+     * Returns the first happen + k * interval, with k at least 1, that is later than now.
+     * interval must be positive.
+     */
+    static long nextOccurrence(long happen, long interval, long now) {
+        long next = happen + interval;
+        if (next <= now) {
+            long missed = (now - next) / interval + 1;
+            next += missed * interval;
+        }
+        return next;
+    }
 }
